A boss shell that lands or bursts on an ally right next to the hero does not hurt the hero. Only allies inside the blast area take damage. The hero should take the same blast damage when standing inside that area, so close misses are not harmless.

Today the area damage in minDistAllise only walks the ally holder. It builds a box rangeBomb wide and getHeight tall, centred horizontally on xNew with its top at yNew, and damages each ally that overlaps it until the kill limit is reached. The hero is only damaged through the direct-contact check in bottleThrow, which calls setHealth(damage) when the shell's own small square overlaps the hero. So the hero escapes a landing shell that explodes a few pixels away, even though allies at the same spot are hit. For a boss weapon with a visible blast this reads as a gap.

The natural place for the fix is minDistAllise itself. Both splash paths, landing and ally contact, already go through it, and the blast box is defined there. The alternative is a separate hero check after each call in bottleThrow. That would duplicate the box geometry in two places. I check the hero first, before the ally loop. The loop can return early once the ally kill limit is reached, and the hero must not be skipped because of that. The method name stays as it is, since it is public.

Double damage is not a concern. The direct hero-hit branch does not call minDistAllise. After any blast, setBlast latches and update stops calling bottleThrow, so the hero is hit at most once per shell. The class header comment currently says landing and ally contact apply area damage to allies, and that a hero hit damages only the hero. It and the method's doc comment have to be corrected. A test should place the hero inside and just outside the box on landing, and check that the ally limit does not suppress hero damage.

Example: take rangeBomb 100, xNew 500, and the hero at x 520 overlapping yNew when hasFall triggers. The box spans x 450 to 550. Today the hero keeps full health and only nearby allies lose health. With the change the hero takes damage once. With the hero at x 560, wholly right of 550, nothing changes.

@@ -3,8 +3,8 @@
  * contact with an ally or the hero, with no sound on the blast. Each frame the owner calls update,
  * which runs bottleThrow until setBlast latches, then waits for the blast effect to end before
  * isDie becomes true. paint shows either the rotated missile or the blast. Landing and ally
- * contact apply area damage to allies through minDistAllise, while a hero hit damages only the
- * hero.
+ * contact apply area damage through minDistAllise to allies and to a hero inside the blast box,
+ * while a direct hero hit damages only the hero.
  */
 package com.garlevel.frontlinesoldier.weapons.enemies;
 
@@ -214,10 +214,17 @@
 
     /**
      * The damage box is rangeBomb wide and getHeight tall, centred horizontally on xNew with its
-     * top at yNew; e.g. rangeBomb 100 gives xNew - 50 to xNew + 50.
+     * top at yNew; e.g. rangeBomb 100 gives xNew - 50 to xNew + 50. A hero inside the box takes
+     * the same damage once, regardless of how many allies are hit.
      */
     public void minDistAllise() {
         int allisesHit = 0;
+
+        // Hero splash check, done before the ally loop so the kill limit cannot skip it
+        if (Util.isRectCollision(xNew - (rangeBomb >> 1), this.yNew, rangeBomb,
+                getHeight(), Hero.getX(), Hero.getY(), Hero.getWidth(), Hero.getHeight())) {
+            FrontlineSoldierEngine.getInstance().getHero().setHealth(damage);
+        }
 
 
         Vector<Allises> alliseHolder = FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder();
